The push-to-talk button always rejects takes under two seconds as too short, and nothing lets a screen change that. Quick-reply or voice-command screens need shorter clips accepted. Callers should be able to set the minimum length, with today's two seconds as the default.

When a take ends, finishRecording compares the elapsed time in recordSeconds against a literal 2. The timer thread raises that value by 0.1 on each tick. A cancelled take is deleted. A take under two seconds shows the "录音时间太短" notice and deletes the file. Anything longer goes to the listener if one is set and the file is not empty. The threshold is a bare number in the middle of the method, so any screen that wants a different floor has no way to get one. The button is already configured from outside through setAudioRecord and setRecordListener. A third setter for the minimum length fits that pattern.

I will keep the threshold in an instance field that defaults to 2, add a public setter next to the other setters, and make finishRecording compare against the field. I could have made the constant public or added a constructor argument instead. A constant would still be shared by every button. The button is inflated from layout XML, so a constructor argument would mean new XML attributes. A plain setter is much less work. MAX_RECORD_SECONDS already sits in this class, so the setter clamps the value to between 0 and that 60-second cap. A negative value therefore means "accept everything", and no floor can be set above the cap. A floor close to the cap can still reject a take that is auto-finished at the limit, and the setter's comment should not promise otherwise.

The default keeps today's behaviour exactly: the comparison is still recordSeconds < 2 unless a caller changes it. Because finishRecording reads the field only when a take ends, changing it mid-recording affects the current take. The cancel path and the zero-length-file handling are untouched. A test should pin down three things: a 1.5-second take is still rejected by default, the same take is reported after setMinRecordSeconds(1), and setMinRecordSeconds(-3) makes even a 0.1-second take count.

As examples, with the current lines a take with recordSeconds at 1.5 shows the too-short notice and is deleted. After setMinRecordSeconds(1), that take passes its file path to onRecordComplete. Calling setMinRecordSeconds(90) stores 60.

@@ -99,6 +99,19 @@
 
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/** Shortest take, in seconds, that finishRecording reports instead of rejecting as too short. */
+	private static final float DEFAULT_MIN_RECORD_SECONDS = 2;
+	private float minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+	/**
+	 * Sets the shortest take that counts as a recording; shorter ones show the too-short notice
+	 * and are deleted. The value is kept between 0 and the 60-second limit; the default is 2.
+	 * It is read when a take finishes, so a change during recording applies to that take.
+	 */
+	public void setMinRecordSeconds(float seconds) {
+		minRecordSeconds = Math.max(0, Math.min(seconds, MAX_RECORD_SECONDS));
 	}
 
 	/* 弹出dialog ---------------------------------------------------------- */
@@ -199,7 +212,7 @@
 				recordThread.interrupt();
 			if (willCancel) {
 				audioRecord.deleteFile();
-			} else if (recordSeconds < 2) {// 太短
+			} else if (recordSeconds < minRecordSeconds) {// 太短
 				onRecordFinished("录音时间太短");
 				audioRecord.deleteFile();
 			} else {// 录音成功
